The list's empty-state message never goes away. Once a view calls setEmptyText, the message stays on screen after data loads and the list fills up. If the text is set while the list already has rows, it shows over a populated list. The message should appear only while the list has no items and follow the adapter as its contents change.

Today setEmptyText does two things. It puts the resource text into emptyTextView and forces the view to View.VISIBLE. Nothing in the class ever hides emptyTextView again. The adapter built in init through createAdapter, or handed in through setAdapter, has no link to that view. A subclass that sets an empty message during a load therefore keeps showing it after the rows arrive. Take a list whose adapter reports five items: calling setEmptyText still shows the text next to those five rows. Take a list that later drops to zero items: the message only returns if the subclass remembers to call setEmptyText again.

I want the empty message driven by the adapter. BaseAdapter already offers registerDataSetObserver, and its notifyDataSetChanged and notifyDataSetInvalidated calls reach registered observers. So I register one DataSetObserver whose onChanged and onInvalidated both recompute visibility from adapter.getCount(). I could have used the empty-view support that list views usually have, or asked every subclass to toggle the view in loadData or refresh. The first depends on what this project's ListView and PinnedHeaderListView do with an empty view, which I would still have to check. The second spreads the same logic across every subclass. The observer keeps the behaviour in this class and works for any adapter.

The observer has to follow the adapter. In init I hook it up right after listView.setAdapter(adapter). In setAdapter I unregister it from the previous adapter before registering it on the new one. That matters because BaseAdapter's observable throws when asked to unregister an observer it never saw, and a stale registration would let an old adapter flip the view. I track the observed adapter separately so the first registration never tries to unregister. A null adapter counts as empty.

To avoid changing views that never use setEmptyText, visibility stays untouched until an empty text has been set. Only then does the class show or hide it. This leaves whatever the layout defines as the initial state alone. setEmptyText itself now stores the resource id, sets the text and shows the view only when the adapter is empty. That is the one difference a caller notices: with five items, the text is set but the view becomes GONE. Subclasses probably call notifyDataSetChanged after filling dataList, and that is what makes the observer fire. BasePinnedListView overrides getAdapter only to cast super.getAdapter(), so reading the adapter field here stays consistent with what it returns.

A test should set an empty text while the adapter holds zero items and expect VISIBLE. It should then add items and call notifyDataSetChanged and expect GONE, then clear them and expect VISIBLE again. Another test should swap adapters with setAdapter and confirm that changes on the old adapter no longer affect the view. It should also check that setAdapter with no prior observed adapter does not throw.

@@ -8,6 +8,7 @@
 package com.tencent.qqpadsecure.uilib.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,7 @@
 			listView.addFooterView(footerView);
 		}		
 		listView.setAdapter(adapter);
+		observeAdapter(adapter);
 		listInitialized = true;
 	}
 	public List<T> getDataList(){
@@ -115,19 +117,52 @@
 	public final BaseUIActivity getActivity() {
 		return activity;
 	}
+	// Resource id of the empty message; 0 until setEmptyText is called
+	private int emptyTextRes = 0;
+	private BaseAdapter observedAdapter;
+	private final DataSetObserver emptyTextObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyText();
+		}
+		@Override
+		public void onInvalidated() {
+			updateEmptyText();
+		}
+	};
+	private void observeAdapter(BaseAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyTextObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(emptyTextObserver);
+		}
+		updateEmptyText();
+	}
+	// Shows the empty message only while the adapter has no items
+	private void updateEmptyText() {
+		if (emptyTextRes == 0) {
+			return;
+		}
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		// A PinnedHeaderListView keeps its old pinned adapter unless the new adapter also
 		// implements PinnedHeaderAdapter.
 		listView.setAdapter(adapter);
+		observeAdapter(adapter);
 	}
 	public void setDataList(List<T> dataList) {
 		// Swaps only the reference; the adapter created in init is not rebuilt here.
 		this.dataList = dataList;
 	}
 	public void setEmptyText(int string) {
+		emptyTextRes = string;
 		emptyTextView.setText(string);
-		emptyTextView.setVisibility(View.VISIBLE);
+		updateEmptyText();
 	}
 	public void setListView(PinnedHeaderListView listView) {
 		this.listView = listView;
